In the rating history screen, the handling of a finished request is hard to follow. The success and failure callbacks each repeat the same steps for ending a request, the check for an empty list is written out twice inside nested branches, and the number that means "first page" appears as a bare 1 in several spots. A later change to any of these could easily miss a copy. Please simplify this so each rule is stated once and the four page outcomes are easy to read. What the user sees, and how pages advance, must stay the same.

Both callbacks begin by putting the screen back into its idle state. The failure one calls finishRefresh and finishLoadmore, then setError on the recycler view, then sets loading to false. The success one calls the same two finish methods and sets loading to false before it reads the body. That is one rule, "the request is over", written twice, with the flag reset sitting in a slightly different position each time.

The larger awkwardness is in the success callback. When there is a body, it branches on page == 1, and inside each branch it asks the same question again: is getData() null or of size zero? The two conditions are identical, character for character. They lead to four outcomes: show the empty view, mark loading more as finished, set the works, or append them. A reader has to go three levels deep inside an anonymous class to find that out, and anyone who changes what counts as empty has to remember the second copy.

The third repetition is smaller but belongs to the same logic. The page field starts at 1, refresh() sets it back to 1, and the success callback compares it with 1. These three must agree, because the comparison decides whether the works replace the adapter's contents or are added to them. Nothing in the code ties them together today, so I want a single named constant behind all three.

My plan is two private methods on the activity and that constant. One method ends the request: both finish calls and the flag reset. The other takes the result and works out two booleans, whether this is the first page and whether the list is empty, then picks one of the four outcomes in a flat chain. The failure callback becomes the shared ending plus setError, and the success callback becomes the shared ending, the check for a body, the display call and the increment.

I pass the whole RatingWorkResult to the display method rather than its list. Passing the list would oblige me to spell out its element type and import it, and the activity has no other need for either. The result object already carries everything required, and calling getData() on it is exactly what the callback does now. I also considered only hoisting the emptiness test into a local variable inside the callback. That would remove one duplicate, but it would leave the nesting and the repeated request ending where they are.

The increment stays in the callback, after the display call. Today page++ runs for every response that has a body, whether or not it holds works, and a missing body goes to the other branch without touching the page. Keeping the increment next to the body check preserves that plainly. It also matters that the display method reads page before it is incremented, otherwise a first page would be taken for a second one.

Take a first response with three works while page is 1. Under the present lines the outer test is true, the emptiness test is false, setWorks receives the three works, and page becomes 2. Under the new lines the first-page flag is true and the empty flag is false, so the first two conditions fail, the third matches, setWorks receives the same list, and page becomes 2 again. Now take a response whose list has size zero while page is 3. Today the outer test is false, the inner one is true, setLoadmoreFinished(true) is called, and page becomes 4. In the flat chain the first condition fails because this is not the first page, the second matches on emptiness alone, and the same call and the same 4 follow.

There is one difference in order. On failure, loading currently goes to false after setError, and with a shared ending it goes to false just before. Both statements sit in the same callback, so this would matter only if setError itself started another load synchronously, which it probably does not. The success callback already resets the flag before it touches the recycler view, so the two paths end up agreeing. A null list still counts as empty, since the null test comes first and guards the size() call.

I name the new methods after the history they serve rather than something generic like "finish loading". They are called from inside an anonymous callback, and the activity extends a base class, so a very general name has a greater chance of colliding with an inherited one. Everything added is private, so other code has nothing to adapt to.

A test should pin down the four combinations of first or later page with an empty or filled list, checking which single outcome is triggered and that page rises by one each time. The empty cases should include both a null list and a list of size zero. One more case should cover failure: both finish calls happen, the error state is set, and page keeps its value so that the next load asks for the same page.

@@ -54,7 +54,8 @@
     private EmptyRecyclerView recyclerView;
     private NoDataAndErrorDataView noDataView;
     private RatingResultAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private boolean loading = false;
     private RelativeLayout container;
     
@@ -70,37 +71,18 @@
                     @Override
                     public void onFailure(ApiCall<RatingWorkResult> ApiCall, Throwable t)
                     {
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadmore();
+                        finishLoadingHistory();
                         recyclerView.setError();
-                        loading = false;
                     }
 
                     @Override
                     public void onResponse(ApiCall<RatingWorkResult> ApiCall, Response<RatingWorkResult> response)
                     {
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadmore();
-                        loading = false;
+                        finishLoadingHistory();
                         RatingWorkResult result = response.body();
                         if (result != null)
                         {
-                            if (page == 1)
-                            {
-                                if (result.getData() == null || result.getData().size() == 0)
-                                {
-                                    recyclerView.setEmptyView(noDataView);
-                                    recyclerView.setEmpty();
-                                } else
-                                    adapter.setWorks(result.getData());
-                            } else
-                            {
-                                if (result.getData() == null || result.getData().size() == 0)
-                                {
-                                    swipeRefreshLayout.setLoadmoreFinished(true);
-                                } else
-                                    adapter.appendWorks(result.getData());
-                            }
+                            showHistoryPage(result);
                             page++;
                         } else
                         {
@@ -113,9 +95,36 @@
     
     private void refresh()
     {
-        page = 1;
+        page = FIRST_PAGE;
         swipeRefreshLayout.setLoadmoreFinished(false);
         loadData();
+    }
+    
+    private void finishLoadingHistory()
+    {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadmore();
+        loading = false;
+    }
+    
+    private void showHistoryPage(RatingWorkResult result)
+    {
+        boolean firstPage = page == FIRST_PAGE;
+        boolean empty = result.getData() == null || result.getData().size() == 0;
+        if (empty && firstPage)
+        {
+            recyclerView.setEmptyView(noDataView);
+            recyclerView.setEmpty();
+        } else if (empty)
+        {
+            swipeRefreshLayout.setLoadmoreFinished(true);
+        } else if (firstPage)
+        {
+            adapter.setWorks(result.getData());
+        } else
+        {
+            adapter.appendWorks(result.getData());
+        }
     }
     
     @Override
